When sending the call-me request fails, the toast always shows the same generic "something went wrong" text, whatever the failure was. Users should see the reason carried by the error when there is one. The generic text should remain the fallback when the error carries no usable message.

Today the failure branch of onResult handles every ApiResult.Error the same way, unless it is a CoRoutineCancelException. It builds a long toast and sets its text to R.string.something_went_wrong_please_try_again_later, read from the fragment's resources. The exception inside the result is only used to filter out cancellation. Any message it carries, such as a timeout or a server-side refusal, never reaches the user. That leaves them unable to tell a temporary network problem from a rejected request.

I want to prefer the error's own message and keep the generic string as the fallback. One option is to rebuild the whole toast per error type. That would tie this callback to the specific subclasses in ApiErrors, which it only touches for the cancel case today. Reading getMessage() works for any exception the repository wraps, so I add a small static helper next to the constructor. It takes the fragment and the exception and returns the text to show. The toast line then calls it. The activity check, the toast duration and the success path stay as they are.

The edge cases are a null exception, a null message and a message that is empty or only whitespace. All three fall back to the generic resource string. A non-blank message is trimmed before it is shown. I assign getException() to a Throwable. That is probably its declared type, or a subtype of it, since the code already tests it with instanceof against an exception class, but it still has to be checked. The helper uses getResources() exactly as the current line does, so it has the same attachment requirements. A test should cover an error whose message is "Request timed out" and expect exactly that text in the toast. A second case should use an error with a null or blank message and expect the generic string. A third should use a CoRoutineCancelException and expect no toast.

For example, take an ApiResult.Error wrapping an exception with the message "Request timed out". Today it shows the generic string, and after the change it shows "Request timed out". For an exception whose message is null, the generic string is shown both today and after the change.

@@ -19,6 +19,16 @@
 
   InfoResultCallback(InfoFragment.Placeholder infoHandler) {
     this.infoHandler = infoHandler;
+  }
+
+  // Prefers the message carried by the error, so the user sees why the request failed. Errors
+  // without a usable message fall back to the generic text.
+  private static String errorMessage(InfoFragment fragment, Throwable error) {
+    String message = error == null ? null : error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fragment.getResources().getString(R.string.something_went_wrong_please_try_again_later);
+    }
+    return message.trim();
   }
 
   @Override
@@ -52,7 +62,8 @@
         return;
       }
       Toast errorToast = Toast.makeText(placeholder.infoFragment.getActivity().getApplicationContext(), null, Toast.LENGTH_LONG);
-      errorToast.setText(placeholder.infoFragment.getResources().getString(R.string.something_went_wrong_please_try_again_later));
+      Throwable error = ((ApiResult.Error) result).getException();
+      errorToast.setText(errorMessage(placeholder.infoFragment, error));
       errorToast.show();
     }
   }
